The ripple background is always a plain rectangle. A view that wants rounded corners, such as a pill button or a card, cannot get them from this helper: both its fill and its ripple run into square corners.

Please let callers ask for a background with a corner radius, given in pixels. The resting fill and the touch ripple must both follow the same rounded shape, even when the background colour is transparent. A radius of zero or less should mean square corners. Callers who give no radius must get exactly the background they get today.

Today getBackground takes three colours and passes them straight to getPressedColorRippleDrawable, which builds a RippleDrawable from a colour selector, a ColorDrawable in the background colour, and a second ColorDrawable in white as the mask. A ColorDrawable fills its whole bounds and has no notion of shape, so both the fill and the area the ripple may cover are rectangles. Nothing in the parameters lets a caller say otherwise.

The shape is therefore fixed in two places, and both matter. If I round only the content, the resting view looks right, but a press still spreads colour into the square corners, because the white mask is what limits the ripple. If I round only the mask, the ripple behaves but the fill stays square. The radius has to reach both layers, and it has to be the same value in each, otherwise a sliver of one shows past the other.

For the rounded layer I use GradientDrawable from the platform. With a single colour and a corner radius set, it is a solid rounded rectangle, which is all that is needed, and its default shape is already a rectangle. The alternative of clipping the view to its outline does not fit here: this code only receives colours and returns a Drawable, so it has no view to configure. Leaving each caller to wrap the result in something rounded is no better, since the mask sits inside the RippleDrawable and the caller would have to reach in for it.

One small helper decides which drawable to build from a colour and a radius, and both layers go through it. That keeps the rule for when a fill is rounded in one spot, so content and mask cannot drift apart. Each call creates its own instance, so the two layers never share a drawable. The helper falls back to getColorDrawableFromColor when there is no rounding, which means the square case is still made of the same ColorDrawable layers as now.

The existing three-argument getBackground keeps its signature and delegates with a radius of 0. Take a background of 0xFF2196F3, a ripple of 0x33FFFFFF and a default colour of 0x00000000. Under the present lines that gives a ColorDrawable of 0xFF2196F3 as content and a white ColorDrawable as mask. Under the new lines the radius is 0, the test for a positive radius fails, and the same two kinds of drawable come out with the same colours. Asking for the same colours with a radius of 12 gives two GradientDrawables, one blue and one white, each with 12 pixel corners.

A transparent background is the case most likely to be missed. With 0x00000000 as the background colour the content draws nothing, so only the mask can give the ripple its shape. Because the mask is always opaque white and takes the radius on its own account, the ripple is still rounded. A negative radius has no sensible meaning, so I treat it like zero rather than pass it on; comparing with greater than zero covers both, and it also sends a NaN to the square branch.

The radius is a float in pixels, because that is what setCornerRadius takes and because there is no Context or resources here to convert density-independent units. The documentation has to say so. The comment about the mask also needs to change: it says that white keeps the ripple inside the drawable bounds, which is only part of the truth once the mask can be rounded. If there is a counterpart for older platform versions, it probably wants the same option later, but that still has to be checked and is separate from this.

A test should pin down that the three-argument call still yields ColorDrawable content, that a radius of 0 or -4 does the same, and that a radius of 12 yields GradientDrawable for both the content layer and the layer with the id android.R.id.mask. A rendering check with a transparent background, pressed, would confirm that the corner pixels stay empty.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 
 /**
@@ -22,13 +23,18 @@
      * @param backgroundColor the background color
      * @param rippleColor       the ripple color when pressed, focused or activated
      * @param maskColor       the ripple color in the default state
+     * @param cornerRadius    the corner radius in pixels, zero or less for square corners
      * @return the Ripple drawable
      */
-    private static RippleDrawable getPressedColorRippleDrawable(int backgroundColor, int rippleColor, int maskColor) {
+    private static RippleDrawable getPressedColorRippleDrawable(int backgroundColor, int rippleColor, int maskColor, float cornerRadius) {
         // The third argument is the ripple mask: only its opaque area limits where the ripple
-        // draws, so Color.WHITE keeps the ripple inside the drawable bounds; the white itself is
-        // never shown.
-        return new RippleDrawable(getPressedColorSelector(maskColor, rippleColor),getColorDrawableFromColor(backgroundColor),new ColorDrawable(Color.WHITE));
+        // draws, so it needs the same corners as the content. Color.WHITE just makes that area
+        // opaque; the white itself is never shown.
+        return new RippleDrawable(
+                getPressedColorSelector(maskColor, rippleColor),
+                getFillDrawable(backgroundColor, cornerRadius),
+                getFillDrawable(Color.WHITE, cornerRadius)
+        );
     }
 
     // returns Android L ripple selector
@@ -52,6 +58,17 @@
         );
     }
 
+    // returns a solid fill, rounded only when the corner radius is positive
+    private static Drawable getFillDrawable(int color, float cornerRadius) {
+        if (cornerRadius > 0) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            drawable.setCornerRadius(cornerRadius);
+            return drawable;
+        }
+        return getColorDrawableFromColor(color);
+    }
+
     private static ColorDrawable getColorDrawableFromColor(int color) {
         return new ColorDrawable(color);
     }
@@ -65,7 +82,20 @@
      * @return the background
      */
     static Drawable getBackground(int backgroundColor, int rippleColor, int maskColor) {
-        return getPressedColorRippleDrawable(backgroundColor, rippleColor, maskColor);
+        return getBackground(backgroundColor, rippleColor, maskColor, 0);
+    }
+
+    /**
+     * Get this view background, with the fill and the ripple both following rounded corners
+     *
+     * @param backgroundColor the background color of the view
+     * @param rippleColor     the accent color
+     * @param maskColor       the ripple color in the default state
+     * @param cornerRadius    the corner radius in pixels, zero or less for square corners
+     * @return the background
+     */
+    static Drawable getBackground(int backgroundColor, int rippleColor, int maskColor, float cornerRadius) {
+        return getPressedColorRippleDrawable(backgroundColor, rippleColor, maskColor, cornerRadius);
     }
 
 }
